After a practice session there is no way to go over just the words that were answered wrong. Starting again always draws a fresh mix of new and repeat cards, and it is refused once the daily goal is reached, which is often when a learner wants to review mistakes.

Please let the screen start a session made up only of the missed words. Reaching the daily goal must not block it, and a word answered correctly should drop out. If nothing was missed, or a session is running or loading, nothing should happen. The normal start must behave as it does today.

The need comes from how a session gets its cards. startSession builds selected from a random share of newCards, capped by newLimit, plus repeatCards.take(10), and shuffles the two together. Nothing in that expression refers to the session that has just ended. The retry action in the screen content calls startSession as well, so "retry" today means another general draw and not another go at the mistakes.

The second obstacle is the goal check. startSession returns when state.stats.goal is above 0 and state.stats.done has reached it. With a goal of 20 and done at 20, the call does nothing, even if the learner has just got several words wrong. That check makes sense for taking on more material, but going over words that were already answered is a different activity. I therefore want the review of missed words to skip the goal check, while startSession keeps it exactly as it is.

What is missing is a record of which words were wrong. recordProgress receives wordId and correct, but beyond correctCount, which only grows for correct answers, the correct flag leaves no per-word trace of the session. I could try to infer misses from progressByIndex by looking for entries whose known is false, but that would also bring in words missed in much older sessions. A separate set of ids, missedIndices, states the intent directly. recordProgress is the right place to maintain it, because choose(true), choose(false) and rate should all reach it, and probably so does any other path that records an answer.

The rule for the set is simple: a wrong answer adds the id and a correct answer removes it. startSession clears the set once it has a non-empty selection, so the set then describes the new session. The missed-word session must not clear it. If the learner misses words 4, 9 and 12, starts the review, answers 4 correctly and then leaves, 9 and 12 should still be waiting. Clearing at the start would lose them, whereas removal on a correct answer keeps them without extra bookkeeping.

Take those three missed words with a goal of 20 and done at 20. Under the present lines startSession returns at the goal check and no card appears. If done were 5 instead, it could draw up to 10 new cards with a newLimit of 10, plus up to 10 repeats, and words 4, 9 and 12 might not all be among them. With the new function, both cases give a session of exactly three cards in random order. If all three are then answered correctly, the set is empty and a further call returns without touching the state.

Both kinds of session need the same setup: sessionCards, sessionIndices, the new-word count and whatever follows them. Copying that block would let the two drift apart, so I move it into a private beginSession that takes the selected cards. Adding a flag parameter to startSession would be the other option, but the two differ in their guards, their selection and their treatment of the set, so a flag would branch in nearly every step. A missed word already has a stored entry, so the count in beginSession treats it as reviewed, not new. When the review ends, it probably goes through finishSession like any other session, so it should update progress and the plan in the usual way; that is worth checking.

A few edges remain. The loading and SESSION guards are repeated, so a call during a running session cannot replace its cards. busy is set only after the missed list is known to be non-empty, so the early return has nothing to undo. When startSession finds every word known and selects nothing, it returns before the clear and the missed words survive. The set lives only in memory, so a recreated view model starts without it, which seems acceptable for a follow-up to the last session.

Tests should pin down that two wrong answers out of several give a review of just those two words, and that it starts with done equal to goal while startSession still refuses. They should also cover a correct answer removing a word, an abandoned review keeping the unanswered ones, and a call with nothing missed leaving uiState unchanged. The screen still needs a control that calls the new function, and that belongs in the UI code.

@@ -109,6 +109,11 @@
     internal var busy = false
     private var sessionStartedAt = 0L
     private var sessionNewCount = 0
+    /**
+     * The wordIds whose latest answer was wrong, collected since startSession last began a
+     * session. A correct answer removes the word again. Kept in memory only.
+     */
+    private val missedIndices = mutableSetOf<Int>()
 
     init {
         viewModelScope.launch {
@@ -162,7 +167,8 @@
         val state = _uiState.value
         // Does nothing while loading, during a running session, or when there are no cards.
         if (state.loading || state.phase == TenDaySrsPhase.SESSION || catalogCards.isEmpty()) return
-        // Also refuses to start once the daily goal in stats has been reached.
+        // Also refuses to start once the daily goal in stats has been reached. Only
+        // startMissedSession may go past the goal.
         if (state.stats.goal > 0 && state.stats.done >= state.stats.goal) return
         busy = true
         val progress = progressByIndex.values.toList().associateBy { it.wordId }
@@ -173,11 +179,34 @@
         // For example, 30 new cards, 15 repeat cards and newLimit 10 give 10 random new cards plus
         // the first 10 repeats in progressOrder, so 20 cards are shuffled together.
         val selected = (newCards.shuffled(Random.Default).take(newLimit.coerceAtLeast(0)) + repeatCards.take(10)).shuffled(Random.Default)
-        // If every word is known, nothing is selected and busy is cleared again.
+        // If every word is known, nothing is selected and busy is cleared again. The missed words
+        // of the last session are kept in that case.
         if (selected.isEmpty()) {
             busy = false
             return
         }
+        missedIndices.clear()
+        beginSession(selected)
+    }
+
+    /**
+     * Starts a session with only the words in missedIndices, in random order. The set is not
+     * cleared here, so words left unanswered when the session is abandoned can be tried again.
+     */
+    fun startMissedSession() {
+        val state = _uiState.value
+        if (state.loading || state.phase == TenDaySrsPhase.SESSION) return
+        // The daily goal is not checked, because these words have already been practised.
+        val missed = catalogCards.filter { it.wordId in missedIndices }
+        if (missed.isEmpty()) return
+        busy = true
+        beginSession(missed.shuffled(Random.Default))
+    }
+
+    /**
+     * Sets up the session fields and state for the selected cards and shows the first one.
+     */
+    private fun beginSession(selected: List<SrsCard>) {
         sessionCards = selected
         sessionIndices = selected.map { it.wordId }
         // Only words with no stored entry count as new. A stored word with proficiency 0 is picked
@@ -311,6 +340,8 @@
         // The in-memory map is updated before the save so later lookups see the new value.
         // correctCount only grows for correct answers.
         progressByIndex[wordId] = updated
+        // Remembered for startMissedSession until the word is answered correctly.
+        if (correct) missedIndices.remove(wordId) else missedIndices.add(wordId)
         repository.save(updated)
         _uiState.update {
             it.copy(
